Writing a row attribute generically only works when the value already has the exact Java type that attribute's setter expects. An Integer or a piece of numeric text written to Status, a threshold or a version fails with a bare ClassCastException, as does any numeric value other than an Integer written to StatusCode, or a GUID given as hexadecimal text or bytes. Please let generic writes to the numeric and GUID attributes accept any equivalent value without losing precision. Values with no faithful equivalent must still be refused with a ClassCastException, now naming the attribute and the value.

Each constant of AttributesEnum except AssocTree has a put method that takes an Object, casts it, and hands it to the typed setter. For the numeric attributes the cast is to Number, which in this file is the domain class from oracle.jbo and not java.lang.Number. For the GUID attributes it is to Raw. StatusCode is the odd one out, since it casts to Integer, and the comment beside it already admits that any other numeric type fails there.

That makes the generic path far stricter than its signature suggests. A caller holding an Object and an attribute constant has to know that Status wants a domain Number while StatusCode wants an Integer, although both are plain numbers to anyone outside. When the guess is wrong, the JVM throws a ClassCastException that names two classes but not the attribute, so on a row with this many numeric attributes the message does little to locate the mistake.

Two inputs show it. Putting Integer 1 through Status evaluates (Number) value on a java.lang.Integer and throws, even though the domain type can hold 1 exactly. Putting a domain Number holding 2 through StatusCode evaluates (Integer) value and throws as well. With the conversion in place, the first passes a domain Number of 1 to setStatus, and the second passes Integer 2 to setStatusCode.

I want the conversion to sit in put itself, because that is where the cast goes wrong and where the target type is known. Converting earlier, wherever generic writes are dispatched by index, would need a second table saying which index has which type, and it would leave anyone calling put directly with the old failure. The setters can keep their typed signatures, so code that calls them directly is not affected at all.

The framework probably has a general type converter of its own, and the attribute definition probably knows the Java type. I would still rather spell the rules out here. The important question is what happens to a value that does not fit, such as 2.5 for an Integer attribute, and I do not want that answer to depend on behaviour I would first have to check.

Three conversions cover every case: toNumber, toInteger and toRaw. They are instance methods of the enum so that a failure can report name(). They are protected and final rather than private because each constant is its own anonymous subclass, and a private instance method would not be inherited by those bodies; the simple call toNumber(value) would then resolve to the enclosing enum from a static context and not compile.

The first rule in each is that null and a value of the right type pass through untouched. A domain Number given to Status reaches setStatus as the same object, and null still reaches the setter as null. Everything that works through put today therefore keeps working with the same result, which is the compatibility I care about most.

For the numeric targets, both toNumber and toInteger go through BigDecimal, built from the value's decimal text. Using text rather than doubleValue matters for thresholds: a Double of 0.1 prints as 0.1 and becomes exactly that decimal, while the BigDecimal constructor taking a double would carry the long binary expansion along. It also handles Long, BigInteger and BigDecimal without a separate branch for each, and a NaN or infinite Double is refused because its text is not a number.

StatusCode needs one more decision, because an int can hold less than a decimal. I use intValueExact, so 2.0 becomes 2, whereas 2.5 and 3000000000 are refused. Rounding or wrapping would be worse than the present failure: AssociationBean assigns getStatusCode straight to an int and works with it as a code, so a silently altered number would turn into a wrong state with no sign of where it came from.

GUIDs get hexadecimal text and byte arrays as additional forms. The association bean already asks GUIDs such as the root target for their stringValue, and that text is probably hexadecimal, so it is the natural form for a GUID to come back in. Text such as 0AFF becomes the two bytes 0A and FF. I decode it by hand and pass bytes to the Raw constructor, so nothing depends on how that class would interpret a string. An odd number of digits or a character outside the hexadecimal set is refused. I do not enforce a particular GUID length, since the present cast does not check one either.

Blank text deserves a deliberate answer. Treating it as null would be convenient for a form field, but it would turn an empty input into a cleared Status or a cleared GUID without anyone asking for it. A caller who wants to clear the attribute can pass null, which already works. So blank text is refused like any other text that is not a value, and surrounding spaces are trimmed before parsing. Grouping separators are refused too, because their meaning depends on the locale.

Failures stay ClassCastException. Today a String written to Importance produces that type, and a caller that handles it should not have to learn a new one. The difference is in the message, which now gives the attribute name, the class and text of the value, and what was expected, with any underlying parsing error attached as the cause. Types with no sensible numeric reading, such as Boolean, land in the same place without being interpreted.

Around the domain constructors I catch Exception rather than something narrower. The domain Number constructor can probably raise a checked SQL exception when a decimal is outside its range, and Raw may do something similar. Since put declares no checked exceptions, any such failure has to be wrapped, and wrapping it in the same way as a parsing failure gives callers a single outcome to handle. The comment next to StatusCode has to change as well, because its warning about other numeric types stops being true.

Tests should call put on the constants directly. They should pin that Integer 1, Long 1 and the text 1 all give Status the same domain value, that a domain Number of 2 gives StatusCode Integer 2, and that 2.5 and 3000000000 are refused there. For GUIDs, 0AFF and the equivalent byte array should give equal bytes, while 0AF, 0AFG and blank text are refused. Each refusal should be a ClassCastException whose message contains the attribute name, and null and an already matching object should arrive unchanged.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
+
+import java.math.BigDecimal;
 
 import java.util.ResourceBundle;
 
@@ -31,7 +33,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setTargetGuid((Raw) value);
+                obj.setTargetGuid(toRaw(value));
             }
         }
         ,CsName {
@@ -76,7 +78,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setStatus((Number) value);
+                obj.setStatus(toNumber(value));
             }
         }
         ,Customized {
@@ -85,7 +87,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setCustomized((Number) value);
+                obj.setCustomized(toNumber(value));
             }
         }
         ,RootCsGuid {
@@ -94,7 +96,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setRootCsGuid((Raw) value);
+                obj.setRootCsGuid(toRaw(value));
             }
         }
         ,RqsGuid {
@@ -103,7 +105,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setRqsGuid((Raw) value);
+                obj.setRqsGuid(toRaw(value));
             }
         }
         ,CsGuid {
@@ -112,7 +114,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setCsGuid((Raw) value);
+                obj.setCsGuid(toRaw(value));
             }
         }
         ,RootTargetGuid {
@@ -121,7 +123,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setRootTargetGuid((Raw) value);
+                obj.setRootTargetGuid(toRaw(value));
             }
         }
         ,Importance {
@@ -130,7 +132,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setImportance((Number) value);
+                obj.setImportance(toNumber(value));
             }
         }
         ,CritThreshold {
@@ -139,7 +141,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setCritThreshold((Number) value);
+                obj.setCritThreshold(toNumber(value));
             }
         }
         ,WarnThreshold {
@@ -148,7 +150,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setWarnThreshold((Number) value);
+                obj.setWarnThreshold(toNumber(value));
             }
         }
         ,Reason {
@@ -166,7 +168,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setObjectType((Number) value);
+                obj.setObjectType(toNumber(value));
             }
         }
         ,EditVersion {
@@ -175,7 +177,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setEditVersion((Number) value);
+                obj.setEditVersion(toNumber(value));
             }
         }
         ,CriticalEditVersion {
@@ -184,7 +186,7 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                obj.setCriticalEditVersion((Number) value);
+                obj.setCriticalEditVersion(toNumber(value));
             }
         }
         ,Label {
@@ -211,10 +213,10 @@
             }
 
             public void put(CompositeTargetRowVORowImpl obj, Object value) {
-                // The cast is to Integer, not the Number domain used by other numeric attributes,
-                // so a value of another numeric type passed through put fails with a
-                // ClassCastException.
-                obj.setStatusCode((Integer) value);
+                // The attribute holds an Integer, not the Number domain used by other numeric
+                // attributes, so a fraction or a value beyond the int range is refused instead of
+                // being rounded or wrapped.
+                obj.setStatusCode(toInteger(value));
             }
         }
         ,AssocTree {
@@ -243,7 +245,144 @@
 
         public abstract Object get(CompositeTargetRowVORowImpl object);
 
+        /**
+         * Writes the attribute. Numeric and GUID attributes accept any equivalent value: numbers
+         * of any type or decimal text for the former, hexadecimal text or bytes for the latter.
+         * A value without a faithful equivalent is refused with a ClassCastException.
+         */
         public abstract void put(CompositeTargetRowVORowImpl object, Object value);
+
+        /**
+         * Converts a value to the Number domain. This method and the other conversions used by
+         * the constants are protected rather than private, because each constant body is a
+         * subclass that has to inherit them.
+         * @param value a Number domain, any java.lang.Number, decimal text, or null
+         * @return the same object if it is already a Number domain, null for null
+         * @throws ClassCastException if the value does not stand for a number
+         */
+        protected final Number toNumber(Object value) {
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            BigDecimal decimal = toDecimal(value, "a number");
+            try {
+                return new Number(decimal);
+            } catch (Exception ex) {
+                // The decimal is well formed but the domain cannot hold it.
+                throw conversionFailure(value, "a number", ex);
+            }
+        }
+
+        /**
+         * Converts a value to an Integer without rounding or wrapping, so 2.0 gives 2 while 2.5
+         * is refused.
+         * @param value an Integer, a Number domain, any java.lang.Number, decimal text, or null
+         * @return the same object if it is already an Integer, null for null
+         * @throws ClassCastException if the value does not stand for a whole number in int range
+         */
+        protected final Integer toInteger(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            BigDecimal decimal = toDecimal(value, "a whole number");
+            try {
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException ex) {
+                throw conversionFailure(value, "a whole number", ex);
+            }
+        }
+
+        /**
+         * Converts a value to the Raw domain.
+         * @param value a Raw domain, a byte array, hexadecimal text, or null
+         * @return the same object if it is already a Raw domain, null for null
+         * @throws ClassCastException if the value does not stand for a sequence of bytes
+         */
+        protected final Raw toRaw(Object value) {
+            if (value == null || value instanceof Raw) {
+                return (Raw) value;
+            }
+            if (!(value instanceof byte[]) && !(value instanceof String)) {
+                throw conversionFailure(value, "a GUID", null);
+            }
+            try {
+                if (value instanceof byte[]) {
+                    // Copied so that later changes to the caller's array do not reach the row.
+                    return new Raw(((byte[]) value).clone());
+                }
+                return new Raw(parseHex(((String) value).trim()));
+            } catch (Exception ex) {
+                throw conversionFailure(value, "a GUID", ex);
+            }
+        }
+
+        /**
+         * Reads a numeric value or decimal text as an exact decimal.
+         * @param value the value to read, not null
+         * @param expected what the attribute takes, for the failure message
+         * @return the decimal
+         */
+        private BigDecimal toDecimal(Object value, String expected) {
+            // Number is the domain class here, which is unrelated to java.lang.Number, so both
+            // have to be tested.
+            if (!(value instanceof Number) && !(value instanceof java.lang.Number)
+                && !(value instanceof String)) {
+                throw conversionFailure(value, expected, null);
+            }
+            try {
+                // Going through the text keeps a Double of 0.1 at 0.1 instead of its binary
+                // expansion. Blank text, NaN and infinities fail here.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw conversionFailure(value, expected, ex);
+            }
+        }
+
+        /**
+         * Decodes hexadecimal text, two digits for each byte, in upper or lower case.
+         * @param text the digits, without prefix or separators
+         * @return the decoded bytes
+         * @throws NumberFormatException if the text is blank, has an odd length or contains
+         * anything but hexadecimal digits
+         */
+        private static byte[] parseHex(String text) {
+            int length = text.length();
+            if (length == 0 || length % 2 != 0) {
+                throw new NumberFormatException("Expected pairs of hexadecimal digits, found "
+                                                + length + " characters");
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException("Not a hexadecimal digit pair at position "
+                                                    + (2 * i));
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        /**
+         * Builds the exception for a value this attribute cannot take. It stays a
+         * ClassCastException, which is what a plain cast to the attribute type would throw.
+         * @param value the refused value, not null
+         * @param expected what the attribute takes
+         * @param cause the underlying failure, or null if the type itself is unsupported
+         * @return the exception to throw
+         */
+        private ClassCastException conversionFailure(Object value, String expected,
+                                                     Exception cause) {
+            ClassCastException failure =
+                new ClassCastException("Attribute " + name() + " expects " + expected
+                                       + " but was given " + value.getClass().getName() + " '"
+                                       + value + "'");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
 
         public int index() {
             // Index is the offset plus the position in the enum, which ties every constant below
